The helpers this test uses to read the "show" output are hard to follow and can mislead. Pulling the movement-input line out needs a whole-string regex rewrite. When that line is missing, the entire output comes back as if it were the value, so the failure message is confusing. The struggle test counts animation names by splitting the text and checking that there are three pieces, which gives the wrong count if the output ends with the name. Two loops also use a fully qualified list factory and a bare array literal. The goal is to state these checks directly, so that failures point at the real cause.

Today `input` extracts the movement line with `out.replaceAll("(?s).*movement input: ([^\n]*).*", "$1")`. The call rewrites the whole output into one captured group. The leading greedy `.*` backtracks from the end, so it lands on the last "movement input: " in the text. The explanatory comment has to say that `(?s)` lets `.*` span newlines just to make the trick readable. The weakness goes beyond style. If there is no movement line, `replaceAll` matches nothing and returns `out` unchanged. The calling `assertEquals` then compares something like "forward=1.0 left=0.0 jump=true sneak=false" with the entire multi-line dump, and the real cause, a missing line, is buried in that comparison.

I want to search for the line instead of rewriting around it. A precompiled `Pattern` for `movement input: ([^\n]*)` with a `Matcher` does that. I loop over `find()` and keep the last group, which preserves the current "last occurrence wins" behaviour exactly. Then `assertNotNull(last, out)` fails with the full output as the message when nothing matched. I considered taking the first match, or asserting that there is exactly one. Either would quietly change which line is read if the output ever echoes the line twice, and nothing in the assertions asks for that change. Keeping the last match means every existing expected string reads the same text as before.

Here is an example. For an output of "…\nmovement input: forward=1.0 left=0.0 jump=false sneak=false\n…", both versions return "forward=1.0 left=0.0 jump=false sneak=false". For an output with no such line, the old version returns the whole dump and the later `assertEquals` reports a long mismatch. The new version fails right inside `input` on the null assertion, with the dump attached.

The struggle test checks `assertEquals(3, out.split("am_struggle_up").length, out)`, and the comment explains that three pieces means two occurrences. This is an indirect way to count. `String.split` also discards trailing empty strings. If the output ended exactly with "am_struggle_up", two occurrences would split into only two pieces, and the check would misjudge them. The argument is a regex as well, which happens to be harmless here but is one more thing a reader has to verify. I replace this with a small `occurrences` helper. It walks `indexOf` from the end of each previous match, counts non-overlapping hits, and the assertion becomes `assertEquals(2, occurrences(out, "am_struggle_up"), out)`. For "x am_struggle_up y am_struggle_up z", the old split gives three pieces and passes, and the new count gives 2 and passes. For "x am_struggle_up y am_struggle_up" with nothing after the second name, the old split yields only two pieces and fails, while the new count still gives 2. The check keeps its strength and loses the blind spot. The comment above it no longer holds, so I rewrite it to say that the name must occur exactly twice.

Non-overlapping counting is fine for this needle. "am_struggle_up" cannot overlap with itself, so stepping past each match by `needle.length()` misses nothing. An empty needle would loop forever. The helper is only called with a literal animation name, so I leave that case alone and do not add a guard the tests never need.

The boot test iterates `java.util.List.of(...)` spelled out in full and loops over `new String[]{...}` for the expected animation names. With `java.util.List` imported, both loops can use `List.of`. That matches the `Map.of` already used a few lines earlier and reads as an ordinary collection literal. The loop bodies, the `assertSame` identity check and the `containsKey` assertions stay exactly as they are. Only the source of the iteration changes, and the iteration order is the same in both forms.

The imports grow by `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `assertNotNull` already comes in through the static `Assertions` import. The pattern string keeps the same `\n` escape that the old regex used, so the character class still stops at the end of the line.

Nothing outside this test calls `input`, so I can change its body freely, and its signature stays the same in any case. What the tests pin down afterwards is the same set of facts as before. Jump is suppressed once Bob is tied. The struggle animation name appears exactly twice. The lying poses turn forward input into 0.0 forward and then into 1.0 left. The difference is that a missing movement line, or a name at the very end of the output, now produces an accurate failure instead of a misleading one.

@@ -9,17 +9,36 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.melvivo.sccore.animation.AnimationApi;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.*;
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AnimationTest extends HostTestBase {
+    /** Matches the text after "movement input: " up to the end of that line. */
+    static final Pattern INPUT = Pattern.compile("movement input: ([^\n]*)");
+
     /**
-     * Keeps only the text after "movement input: " up to the end of that line; (?s) lets .* span
-     * newlines, so the whole output is replaced by that one line.
+     * Returns the text after the last "movement input: " up to the end of that line, and fails
+     * the test with the whole output when no such line is present.
      */
-    static String input(String out) { return out.replaceAll("(?s).*movement input: ([^\n]*).*", "$1"); }
+    static String input(String out) {
+        Matcher m = INPUT.matcher(out);
+        String last = null;
+        while (m.find()) last = m.group(1);
+        assertNotNull(last, out);
+        return last;
+    }
+
+    /** Counts the non-overlapping occurrences of needle in out. */
+    static int occurrences(String out, String needle) {
+        int count = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) count++;
+        return count;
+    }
 
     @BeforeAll
     static void join() { start("Alice", "Bob"); }
@@ -28,13 +47,13 @@
     void bindPoseAndStruggleAnimationsAreRegisteredOnTheirLayersAtBoot() {
         // Each layer id must map to the number shown: 50, 51 or 52.
         assertEquals(Map.of(HojoAnimations.STRUGGLE_LAYER_ID, 50, HojoAnimations.BIND_LAYER_ID, 51, HojoAnimations.POSE_LAYER_ID, 52), AnimationApi.LAYERS);
-        for (var kind : java.util.List.of(HojoAnimations.bindAnimations, HojoAnimations.poseAnimations, HojoAnimations.struggleAnimations)) {
+        for (var kind : List.of(HojoAnimations.bindAnimations, HojoAnimations.poseAnimations, HojoAnimations.struggleAnimations)) {
             assertFalse(kind.isEmpty());
             // assertSame requires the registry to hold the very same data object that each
             // animation exposes, not an equal copy.
             kind.forEach((key, anim) -> assertSame(anim.getData(), AnimationApi.ANIMATIONS.get(key), key.toString()));
         }
-        for (String name : new String[]{"am_arms_tied", "am_stand_to_lying", "am_lying_to_left_lying", "am_struggle_up", "am_struggle_collar"})
+        for (String name : List.of("am_arms_tied", "am_stand_to_lying", "am_lying_to_left_lying", "am_struggle_up", "am_struggle_collar"))
             assertTrue(AnimationApi.ANIMATIONS.containsKey(new ResourceLocation("hojojutsu", name)), name);
     }
 
@@ -53,8 +72,8 @@
     void aStruggleKeyPlaysTheStruggleAnimationOnItsLayer() {
         String out = play("key G down", "tick", "key UP tap", "tick", "show Bob", "key G up", "tick");
         assertTrue(out.contains("hojojutsu:struggle_layer=Playing[animation=hojojutsu:am_struggle_up"), out);
-        // Splitting into three pieces means the animation name occurs twice in the output.
-        assertEquals(3, out.split("am_struggle_up").length, out);
+        // The animation name must occur exactly twice in the output.
+        assertEquals(2, occurrences(out, "am_struggle_up"), out);
     }
 
     @Test @Order(4)
